Recommended group loading goes wrong when requests overlap. A refresh sent while a load-more is still running does not stop it. The old response can arrive afterwards, be posted as if it were current and move the page counter. Two quick load-mores can also skip or repeat pages. A failed refresh leaves the counter at 1 even though the earlier list is still there. A failed load-more from page 0 leaves it at 1. Only one request should run at a time, and a refresh should win over a load-more. Superseded responses should be ignored, and a failure should restore the page that was current before the request.

Today `reload` moves `page` before it sends anything: a refresh sets it to 1, a load-more increments it. The callbacks then repair it afterwards. `onError` decrements only while `page > 1`, and `onSuccess` decrements on a null or empty batch. Both callbacks read and write the shared field, not a value tied to the request they belong to. Nothing tracks whether a request is still running. The subscription that `response.subscribe` returns is thrown away, so nothing can ever be cancelled. As long as calls never overlap this roughly works. Once they do, the rollback logic acts on a `page` that another request has already changed.

Take a list showing pages 1 to 3, with `page` at 3. A load-more sets it to 4 and sends region 4. Before that answers, the user pulls to refresh: `page` becomes 1 and region 1 is sent. The refresh succeeds and is posted. Then the page-4 response arrives with medias. It is posted to `groupResult` as a normal success. The activity observes that and probably appends it behind the fresh page 1. `page` stays 1, so the next load-more asks for page 2, which partly repeats what was just shown. If the stale page-4 request fails instead, an error is posted after a successful refresh.

A failed refresh has its own flaw. With `page` at 3, a refresh sets it to 1. When that fails, the `page > 1` guard leaves it at 1. The activity most likely keeps showing the old three pages, yet the next load-more asks for page 2. A similar case starts after an empty refresh: `page--` there takes it to 0. A load-more then sets 1 and fails, and the guard keeps 1, so the retry asks for page 2 and page 1 is never loaded.

I want one rule: each request remembers where it started, and only the newest request may touch `page` or post. `reload` captures `previousPage` before moving the counter. It also takes a request number from a private `generation` counter that increases with every request. Both callbacks first compare their number with `generation` and return at once if they are stale. A stale callback then neither moves `page` nor posts. On error, the current request sets `page` back to `previousPage` instead of decrementing. The failed refresh above then returns to 3, and the failed load-more from 0 returns to 0. The retry in both cases asks for the right page. The empty-batch path keeps its `page--`: for the current request `page` still equals the page it asked for, so the decrement lands on the page before it. An empty refresh therefore still leaves 0, which matches today's behaviour.

Ignoring stale callbacks is only half of it. I also keep the `Disposable` from `subscribe` in a `pending` field. A refresh disposes whatever is in flight before it starts, so the old request stops instead of finishing in the background. I could rely on the generation check alone. Disposal, though, saves the network work, and it lets `onCleared` cancel the request when the view model goes away. Disposal alone is also not enough: a result may already be on its way through the `FunctionConsumer` wrappers when it is cancelled. So both stay. `onCleared` additionally bumps `generation`, so even a late callback cannot post into a cleared view model.

For a load-more that arrives while another request is still running, I drop the call rather than supersede. Superseding a load-more with another load-more would make `previousPage` point at a page that never loaded. Dropping keeps at most one post per accepted request. The running request, whether refresh or load-more, still posts its own result, so the activity's loading indicator is probably still cleared by that post. A refresh never gets dropped; it always cancels and restarts. "Running" means `pending` is set and not yet disposed. An RxJava lambda observer marks itself disposed after `onComplete` or `onError`, so a finished request does not block the next load-more. That also holds if the observable completes synchronously inside `subscribe`, before `pending` is assigned.

Callers keep the same surface. `reload(true)` and `reload(boolean)` keep their signatures, and `page` stays public with the same meaning. The class comment and the field comment on `page` need updating to describe the single in-flight rule. The comment in `onError` about page 1 becomes false and gets rewritten. The new import is `io.reactivex.rxjava3.disposables.Disposable`. I assume `reload` and the callbacks run on the main thread, as the activity's calls probably do. The new counter is shared the same way `page` already is, so this adds no new threading assumption.

A test should pin down several things. Refresh then load-more success in reverse order must leave `page` at 1 and post only the refresh. A failed refresh from 3 must restore 3. A load-more while one is in flight must send no second request. A failed load-more from 0 must restore 0. An empty success must still post code 0 with the message "请求成功", and a callback after `onCleared` must post nothing.

@@ -2,7 +2,9 @@
  * Loads recommended groups page by page. reload moves the shared page counter first, builds the
  * parameters from it and sends an RxHttp request. The callback then either keeps the new page or
  * rolls it back before posting the result to groupResult, so page always reflects the last batch
- * that actually loaded.
+ * that actually loaded. Only one request is in flight at a time: a refresh cancels the running
+ * one, a load-more is dropped while another request runs, and callbacks of superseded requests
+ * neither move page nor post.
  */
 package video.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 public final class RecommendViewModel extends AndroidViewModel {
@@ -31,26 +34,40 @@
     public LiveDataResult<GroupBean> groupResult = new LiveDataResult<>(); //回调
     /**
      * Page of the last requested batch; reload advances it before the request and the callbacks
-     * roll it back when nothing was loaded.
+     * of the current request restore it when nothing was loaded.
      */
     public int page = 1;//分页
+    /** Increases with every request sent; a callback carrying an older number is stale. */
+    private int generation = 0;
+    /** Subscription of the request in flight, or null when none was sent yet. */
+    private Disposable pending;
 
     public final void reload(boolean isRefresh) {
+        // A load-more while another request is still running is dropped; the running request
+        // posts its own result. A refresh always wins and cancels whatever is in flight.
+        if (!isRefresh && pending != null && !pending.isDisposed()) return;
+        cancelPending();
+        final int previousPage = page;
         // A refresh restarts at page 1, otherwise the next page is requested; e.g. page 3 becomes
         // 4 before the call.
         if (isRefresh) page = 1;
         else page++;
+        final int requestId = ++generation;
         // The page number is sent under the region key, with a fixed batch size of 20.
         Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("count", "20"), new kotlin.Pair<>("region", page)});
         HttpCallBack callBack = new HttpCallBack() {
             public void onError(Throwable e) {
-                // A failed load-more returns to the previous page, so a retry asks for the same
-                // page again; page 1 is not decremented here.
-                if (page > 1) page--;
+                // A superseded request neither moves page nor posts.
+                if (requestId != generation) return;
+                // A failed load returns to the page that was current before it, so a retry asks
+                // for the same page again and a failed refresh keeps the position it replaced.
+                page = previousPage;
                 groupResult.post(null, -1, e != null ? e.getMessage() : null);
             }
 
             public void onSuccess(Object value) {
+                // A superseded request neither moves page nor posts.
+                if (requestId != generation) return;
                 GroupBean data = (GroupBean) value;
                 // A null or empty batch also rolls the page back, e.g. 4 returns to 3, so the next
                 // load-more asks for page 4 again.
@@ -69,8 +86,23 @@
         Observable<GroupBean> response = request.asClass(GroupBean.class);
         // Success and error each pass through their own handler wrapped in a FunctionConsumer; the
         // callback above is what finally adjusts page and posts.
-        response.subscribe(new FunctionConsumer(new GroupResultHandler(callBack), 5),
+        pending = response.subscribe(new FunctionConsumer(new GroupResultHandler(callBack), 5),
                 new FunctionConsumer(new GroupErrorHandler(callBack), 5));
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        // Callbacks that still arrive after the view model is gone are ignored as well.
+        generation++;
+        super.onCleared();
     }
 
     public RecommendViewModel(Application app) {
